The hot recommendation list only asks the server for the next page once the user has already scrolled to the bottom. Every page after the first therefore makes the user stare at the loading footer for a full network round trip before anything new appears, and this happens again on each page. The next page should be fetched in the background as soon as a full page is shown, so reaching the end usually shows it at once. What the user sees on failures, short last pages, empty pages and first-page retries must not change.

Right now the paging is purely reactive. loadData asks AppData.hotData for the current page, showPage puts the result into the adapter, and page is then advanced. The next request is made only from the load-more module's onLoadMore listener, which calls loadData. That listener fires when the user reaches the end of the list. So the network request for page N+1 starts at the exact moment the user wants its content. Scrolling is the hot path of this screen, and each step of it stalls on a full request while the footer spins.

The information needed to start earlier is already there when showPage runs. With pageSize 20, a page of 20 items tells us more pages probably exist: showPage calls loadMoreComplete and moves page on. A shorter page calls loadMoreEnd(true), and paging stops. So the point where a page is known to be full is also the right point to start asking for the next one, while the user is still reading the items just shown.

The cheaper option the module itself suggests is to fire onLoadMore a few rows early through its pre-load setting. That only moves the trigger by a few rows. A quick fling still reaches the end before the response arrives, and the wait is still tied to scroll position rather than to idle time. Fetching the next page as soon as the current one is rendered uses all of the user's reading time. It still costs only one request per page, and it is a request the user was about to cause anyway.

I would keep the state explicit. prefetched holds the list that came back, and prefetchReady marks that a fetch has finished. The list alone cannot carry that meaning, because data.getList() may be null and showPage already treats null as an empty page. prefetching marks a request in flight. awaitingPrefetch records that onLoadMore has already asked for the page that is still in flight. A new method, prefetchNextPage, issues hotData for the current page. Its onRequest stays empty, because it only ever runs for page 2 or later, and in loadData those pages never open the loading dialog either.

The load-more listener then has three cases. If a fetched page is ready, it takes the list, clears the holder and passes the list to showPage. That gives the same result the network callback would have produced, only without the wait. If a request is still in flight, it only sets awaitingPrefetch, and the callback will show the page when it arrives. Starting a second hotData call for the same page here would waste a request, and it could also append the page twice. In every other case it calls loadData as today.

The prefetch callback is built so that nothing visible changes on failure. If nobody is waiting, an error is simply dropped. page has not moved and prefetchReady stays false, so the next onLoadMore finds no prefetch and no request in flight. It then calls loadData for the same page, which hits the existing later-page branch: loadMoreFail plus a toast. That is exactly today's path. If the user is already waiting when the error arrives, the callback does what that branch does itself, loadMoreFail and the toast with msg, and leaves page unchanged so the footer retry asks for the same page again. It does not call closeLoadingDialog, because no dialog is opened for later pages.

A successful prefetch that nobody is waiting for is stored. A successful prefetch that someone is waiting for goes straight into showPage. In both cases prefetching is cleared before showPage runs. That ordering matters, because showPage may itself start the following prefetch, which sets prefetching again.

showPage gets the trigger. I compute the fullness test once, keep the loadMoreComplete and loadMoreEnd(true) calls as they are, advance page as before, and only then call prefetchNextPage when the page was full. Calling it after the increment means the request goes out for the page the user will want next. The empty-result branch returns early and never prefetches, so page 1 with no data still shows view_empty, and an empty later page still ends the paging. The comment in showPage that describes the 20-item and 13-item cases has to say that page 2 is now requested in the background, while a short page requests nothing more.

Here is a concrete run with pageSize 20. Today, page 1 returns 20 items: the list is set, loadMoreComplete runs, page becomes 2, and nothing else happens until the user scrolls to the end. Then the footer shows loading while page 2 is requested. With the new lines, the same 20 items also send the page 2 request immediately. If it returns 20 items before the user reaches the end, they are held, and the scroll appends them at once. page becomes 3 and page 3 is requested in turn. If page 2 instead returns 13 items, today the user waits, then sees 13 items and the footer disappears. With the new lines the 13 items are waiting and appear right away. loadMoreEnd(true) runs, page becomes 3, and no request for page 3 is made, because the page was short.

Concurrency stays simple, because only one path at a time can issue a request for a page after the first. loadData for pages beyond 1 is reached only from onLoadMore, and onLoadMore calls it only when no prefetch is pending. The retry view from showError is only installed when page is still 1, and no prefetch exists at that stage, since one is started only after a full page has been shown. So loadData and prefetchNextPage never run for the same page at the same time. Both callbacks probably arrive on the main thread, as the existing ones must, since they touch the adapter and show toasts.

Calling showPage directly inside onLoadMore is the one spot that behaves differently in timing. The module is in its loading state by the time it invokes the listener, so loadMoreComplete or loadMoreEnd are the answers it expects. In the library version in use it probably posts that call to the RecyclerView rather than making it during layout. That is still worth checking on a device with a fast fling across two pages.

Several comments become wrong and need rewording. The header comment says the load-more module calls loadData when the user scrolls to the end; now it does that only when no background fetch is pending. The comment on page should say that while a fetched page is held or in flight, page is the number of that page. The part saying a retry asks for the same page remains true. The item click handling, the first-page dialog and retry view, and the loadData callbacks are not touched.

A test should use a fake hotData and pin down four things. After a full first page, exactly one request for page 2 is made without any scroll. Triggering load more with a ready result makes no further request and appends those items once. Triggering load more while the request is in flight and then completing it appends the items once and starts the page 3 request. A failed prefetch followed by load more issues a fresh request for the same page and, if that fails too, shows loadMoreFail and the message. A short page should be checked to start no further request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of hot recommendations. loadData requests the current page, showPage fills or extends
- * the adapter and advances page, and the adapter's load-more module calls loadData again when the
- * user scrolls to the end. Page 1 gets a blocking loading dialog and, on failure, a retry view;
+ * the adapter and advances page, and as soon as a full page is shown the next one is fetched in the
+ * background. When the adapter's load-more module reports that the user scrolled to the end, an
+ * already fetched page is shown at once, a fetch still under way is awaited, and otherwise loadData
+ * is called again. Page 1 gets a blocking loading dialog and, on failure, a retry view;
  * later pages report through the load-more footer instead. Tapping an item opens that comic's
  * detail screen.
  */
@@ -37,13 +39,29 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a non-empty result, so a retry
-     * asks for the same page again.
+     * asks for the same page again. While a page is fetched in the background or held until the
+     * user scrolls to the end, page is the number of that page.
      */
     private int page = 1;
     /**
      * Also the test for whether more pages exist: a page shorter than this ends the paging.
      */
     private int pageSize = 20;
+    /**
+     * Result of the background request for page, kept until the user scrolls to the end.
+     * prefetchReady tells a fetched page apart from no fetch, because the list itself may be null.
+     */
+    private List<BookshelfBean.ItemBean> prefetched;
+    private boolean prefetchReady;
+    /**
+     * True while the background request for page is under way.
+     */
+    private boolean prefetching;
+    /**
+     * Set when the load-more footer asked for page before the background request came back, so
+     * the response is shown as soon as it arrives instead of being kept.
+     */
+    private boolean awaitingPrefetch;
 
     private void loadData() {
         AppData.hotData(page, pageSize, new OnHttpCallback<BookshelfBean>() {
@@ -79,6 +97,45 @@
         });
     }
 
+    /**
+     * Requests page ahead of the user, so the next scroll to the end does not wait for the network.
+     * A failure that nobody is waiting for is dropped: the next load-more then calls loadData for
+     * the same page and reports any error as before.
+     */
+    private void prefetchNextPage() {
+        prefetching = true;
+        prefetchReady = false;
+        prefetched = null;
+        AppData.hotData(page, pageSize, new OnHttpCallback<BookshelfBean>() {
+            @Override
+            public void onError(int code, String msg) {
+                prefetching = false;
+                if (awaitingPrefetch) {
+                    awaitingPrefetch = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    Toast.makeText(HotRecommendActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(BookshelfBean data) {
+                prefetching = false;
+                if (awaitingPrefetch) {
+                    awaitingPrefetch = false;
+                    showPage(data.getList());
+                } else {
+                    prefetched = data.getList();
+                    prefetchReady = true;
+                }
+            }
+
+            @Override
+            public void onRequest() {
+                // Only pages after the first are fetched ahead, and those never show the dialog.
+            }
+        });
+    }
+
     private void showError(String error) {
         View emptyView = View.inflate(this, R.layout.view_loading, null);
         TextView msg = emptyView.findViewById(R.id.load_msg);
@@ -113,15 +170,20 @@
         } else {
             adapter.addData(list);
         }
-        // With pageSize 20, a page of 20 items marks the load complete and page becomes 2 for the
-        // next scroll. A page of 13 calls loadMoreEnd(true), which ends the paging and hides the
-        // footer, although page still increments.
-        if (list.size() >= pageSize) {
+        // With pageSize 20, a page of 20 items marks the load complete, page becomes 2 and page 2
+        // is fetched in the background right away. A page of 13 calls loadMoreEnd(true), which
+        // ends the paging and hides the footer, although page still increments; nothing more is
+        // fetched then.
+        boolean hasMore = list.size() >= pageSize;
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
         page++;
+        if (hasMore) {
+            prefetchNextPage();
+        }
     }
 
     @Override
@@ -155,7 +217,18 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                // A page fetched in the background is shown at once; one still on its way is shown
+                // when it arrives. Only when no fetch is pending is the page requested now.
+                if (prefetchReady) {
+                    List<BookshelfBean.ItemBean> list = prefetched;
+                    prefetchReady = false;
+                    prefetched = null;
+                    showPage(list);
+                } else if (prefetching) {
+                    awaitingPrefetch = true;
+                } else {
+                    loadData();
+                }
             }
         });
         recycler.setAdapter(adapter);
